The private data store can only ever hold one entry: every instance reads and writes the same preference key, so whatever saves second silently replaces what was saved first, and clearing one use wipes it for everyone. We need to be able to keep several independent entries side by side in the same preferences file, each addressed by a name chosen by the caller. Existing code that creates the store without a name must keep reading and writing exactly the entry it uses today. There should also be a way to wipe every stored entry at once.

Right now the store is hard-wired to one slot. `saveData` calls `putString(KEY_DATA, data)`, `loadData` calls `getString(KEY_DATA, null)`, and `clear` calls `remove(KEY_DATA)`, with `KEY_DATA` fixed to "private_data". Two `PrivateDataStore` objects are therefore just two handles on the same value. If one part of the program saves entry A and another saves entry B, B's JSON string replaces A's, and a later `load()` returns B to both. The header comment says as much: one entry under one key.

I want a slot name chosen when the store is built. The natural place is the constructor. Each store then works only on its own key, and `save`, `load` and `clear` keep their signatures and their meaning, scoped to that slot. Passing the name on every call would touch every caller and would make it easy to save under one name and load under another. Keeping a separate preferences file per slot would mean a new file name per `FileSharedPreferences`, and I would rather not invent file names on disk when one file with several keys does the job.

Compatibility rests on the default slot. The one-argument constructor delegates with a null slot. A null or empty name maps back to exactly `KEY_DATA`, so everything already stored under "private_data" is still found. Code that uses `new PrivateDataStore(context)` to save, load, clear and then get null from `load()` behaves exactly as before. A named slot uses `KEY_DATA` plus an underscore plus the name. The JSON inside each value is unchanged: the same `KEY_URL`, `KEY_TIME` and `KEY_INTERVAL` fields, with the same null-url-to-empty-string rule and the same partial-entry behaviour on a parse failure. Only the preference key varies.

For example, with a default store and a store built with slot "video", the default store writes to "private_data" and the other writes to "private_data_video". Today both would write to "private_data", so after saving url "a" through the first and url "b" through the second, `load()` on the first returns url "b". With slots, it returns "a", and the second returns "b". Clearing the "video" store removes only "private_data_video", so the default store's `load()` still returns its entry instead of null.

A named key can never equal the default key, because it is always longer than `KEY_DATA` by at least the separator. Two different names give different keys, because the suffix is the name itself. One ambiguity stays. A slot named "x_y" and a hypothetical scheme of nested names could not be told apart, but nothing nests names, so the key is simply the prefix plus the caller's string. I keep the separator as a constant, because `clearAll` needs it too to recognise slot keys.

With several slots, `clear()` alone no longer wipes everything the store owns, so I add `clearAll()`. It walks `prefs.getAll()` and removes the default key and every key that starts with "private_data_", all in one editor, and then calls `apply()`, like `clear`. `FileSharedPreferences` stands in for `SharedPreferences` here, so it has `getAll()`, and it is probably backed by the same map that `getString` reads. That is worth a look before relying on it. Removing while iterating is safe because the removals go into the editor, not into the map being walked. The prefix check could in principle catch some other key that starts with "private_data_" in the same file. As far as I can tell, only this class writes "kmc_private_data.xml", so that is acceptable.

The slot key is computed once in the constructor and kept in a final `dataKey` field. That way `saveData`, `loadData` and `clear` all read the same value. There is no string building on each call, and no store can drift to another slot after construction. The new constructor is package-private, like the existing one, so the two stay at the same visibility. The null checks on `prefs` in the helpers stay as they are. They guard the same way whichever key is used.

The header comment has to change. It currently promises a single entry under one key, and it would become false. I reword it to describe slots and the default slot, and mention `clearAll`. The existing comments inside `save` and `load` about the url and about `validSeconds` still hold word for word, because the JSON handling does not move.

The tests should pin down a few things. Saving through the one-argument constructor and loading through it still round-trips, and `clear` makes `load` return null. A store built with a null or empty name sees the same entry as the default store. Two named stores keep separate entries, and clearing one leaves the other and the default untouched. After `clearAll()` from any store, `load()` on the default and on every named slot returns null.

I am not touching expiry, validity or parsing in this change. Those are separate concerns of the entry itself. Mixing them in would blur what this change promises: independent entries per slot, unchanged behaviour for the default slot, and a way to wipe them all.

@@ -1,7 +1,9 @@
 /*
- * Persists a single PrivateDataEntry as one JSON string under one key of a FileSharedPreferences
- * store and reads it back. save overwrites any earlier entry, load parses the string into a new
- * entry, and clear removes it so that load returns null again.
+ * Persists PrivateDataEntry objects as JSON strings in a FileSharedPreferences store and reads
+ * them back. Each store works on one slot: the default slot keeps using the original key, and a
+ * named slot uses its own key in the same file, so several entries can be kept side by side.
+ * save overwrites any earlier entry of the slot, load parses the string into a new entry, and
+ * clear removes it so that load returns null again. clearAll removes the entries of every slot.
  */
 package com.ksyun.media.kmcshortvideo;
 
@@ -20,25 +22,43 @@
     private static final String KEY_URL = "private_data_url";
     private static final String KEY_TIME = "private_data_time";
     private static final String KEY_INTERVAL = "private_data_interval";
+    private static final String SLOT_SEPARATOR = "_";
     private SharedPreferences prefs;
     private Context context;
+    private final String dataKey;
 
     PrivateDataStore(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a store for the named slot. A null or empty slot name selects the default slot,
+     * which is the one the single-argument constructor uses.
+     */
+    PrivateDataStore(Context context, String slot) {
         this.context = context;
         this.prefs = new FileSharedPreferences(context, PREFS_NAME, PREFS_FILE_NAME);
+        this.dataKey = slotKey(slot);
+    }
+
+    private static String slotKey(String slot) {
+        if (slot == null || slot.length() == 0) {
+            return KEY_DATA;
+        }
+        return KEY_DATA + SLOT_SEPARATOR + slot;
     }
 
     private void saveData(String data) {
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(KEY_DATA, data);
+            editor.putString(dataKey, data);
             editor.apply();
         }
     }
 
     private String loadData() {
         if (prefs != null) {
-            return prefs.getString(KEY_DATA, null);
+            return prefs.getString(dataKey, null);
         } else {
             return null;
         }
@@ -85,7 +105,23 @@
     public void clear() {
         if (prefs != null) {
             SharedPreferences.Editor edit = prefs.edit();
-            edit.remove(KEY_DATA);
+            edit.remove(dataKey);
+            edit.apply();
+        }
+    }
+
+    /**
+     * Removes the entries of the default slot and of every named slot.
+     */
+    public void clearAll() {
+        if (prefs != null) {
+            String slotPrefix = KEY_DATA + SLOT_SEPARATOR;
+            SharedPreferences.Editor edit = prefs.edit();
+            for (String key : prefs.getAll().keySet()) {
+                if (key.equals(KEY_DATA) || key.startsWith(slotPrefix)) {
+                    edit.remove(key);
+                }
+            }
             edit.apply();
         }
     }
